The menu and help tests drive everything with number keys moving downward. Nothing checks that the menu cursor moves back up, wraps at the top, or answers the game actions a joystick sends. FIRE, UP and DOWN on the menu, help and high score screens are all untested, and only RIGHT on the sound screen is covered.

Separately, the menu-choosing helper presses down until the cursor arrives with no limit. If the cursor sticks, the suite hangs instead of failing, which the file's own header says should not happen.

The suite should cover both kinds of keys in both directions, and it should fail rather than hang.

The suite runs against a single emulator launch, and each test carries on from where the previous one stopped. Keys go in through `display.keyPressed` and `keyReleased`. Only one place uses a game action: `b_` sends `game.getKeyCode(Canvas.RIGHT)` to the sound screen. Every menu choice goes through `choose`, which presses `KEY_NUM8` while `game.menuIndex != item` and then presses `KEY_NUM5`.

This leaves two gaps. First, nothing ever presses `KEY_NUM2` on the menu, or UP, DOWN or FIRE anywhere. Half of the menu's key handling and all of its joystick handling are unchecked. A phone player mostly uses the joystick, so a regression there would go unnoticed. Second, the `while` loop in `choose` has no bound. If `menuIndex` never reaches the item, for example because the menu stops responding to `KEY_NUM8`, the run hangs. The file's opening comment promises the opposite: each helper has a cap, so a stall fails an assertion. `frames` and `waitForScreen` keep that promise, but `choose` does not.

I start with the helper. I split `choose` into a `select` that only moves the cursor and a `choose` that selects and then presses 5. `select` gets a counted loop and finishes with an assertion on `menuIndex`. A stuck cursor then fails with the expected and actual index. Splitting also gives the new tests what they need: putting the cursor on a known item without firing, so cursor movement can be checked from a fixed start.

For the cap I rely on what `d_` already shows. There, `choose(1)` is followed directly by `choose(0)` while still on screen 4. The only way from 1 to 0 by pressing down is wrapping past the last item, so downward movement wraps. Any item is therefore at most one lap away. Exit is item 4, so there are at least five items. I cap at twenty presses, which is several laps for a menu of that size and still only a few seconds of `press` calls.

I considered stepping `KEY_NUM8` and `KEY_NUM2` toward the item in whichever direction is shorter. That would change how every existing test reaches its item, and it would make the helper depend on the upward key the new tests are meant to check. Keeping `select` down-only leaves the existing tests' key sequences unchanged.

For game actions, a small `pressAction` helper presses `game.getKeyCode(action)`. That is exactly what `b_` does inline, and `b_` now calls the helper. Its comment about RIGHT going through `getKeyCode` stays true.

The first new test, `f_`, checks cursor movement. After `e_` the screen is the menu (4), and `select(2)` puts the cursor on the middle item. From there one step either way cannot hit an end of the menu. The test presses 8 and records the new index as `below`, asserting it differs from 2. Pressing 2 must bring it back to 2. DOWN must reach the same `below`, and UP must return to 2. Pressing 2 from item 2 gives `above`, which must differ from both 2 and `below`, and DOWN must undo it.

I compare against the recorded indices, not against 3 and 1. The test then pins that the two key families agree and undo each other, without assuming step size. For example, today `select(2)` followed by 8 gives whatever index the menu's down step produces. The test only requires that 2 afterwards shows `menuIndex` equal to 2 again.

The same test then checks the top edge. Since down wraps from last to first, the matching expectation is that up from item 0 wraps to the last item. The last item is exit at index 4 or something past it, so the assertion is `menuIndex >= 4`, followed by 8 returning to 0. This states the wanted behaviour rather than anything already seen, and I keep it deliberately loose about the menu's length. The test ends by asserting the screen is still 4, since moving the cursor must not choose anything.

The second new test, `g_`, checks FIRE and the joystick on the other screens. `select(3)` then FIRE must open help, screen 13, just as 5 does in `c_`. In help, `c_` showed that 8, 8, 2 from entry leaves `textLine` at 1, which suggests single-line steps. I still write the help checks relative to the line found on entry, recorded as `top`, because I cannot rely on whether re-entering help resets the scroll. DOWN must give `top + 1`, 2 must give `top`, 8 must give the same line DOWN gave, and UP must return to `top`. Code -7 goes back to the menu, as in `c_`.

Next `g_` opens the high score table with FIRE. `e_` left `Game.score` at 300, below the fifth score of 500, and `f_` does not touch scores. So `select(2)` then FIRE must show screen 15 with the score still 300 and `highScores[4]` still 500. A second FIRE must return to 4, which sharpens `e_`'s claim that any key goes back.

Both new tests are named `f_` and `g_` so that name order runs them after `e_` and before `z_`. `z_` must stay last because it ends the MIDlet. `z_` still calls `choose(4)`, which now selects with the cap and then fires. Its assertion is unchanged. `d_` and `e_` also go through the new `choose` with the same key sequence as before: 8 until the item, then 5. Their expectations are unaffected.

The comments need updating to match. The opening comment should say that moving the menu cursor is also capped. The class comment should say that keys arrive both as number keys and as the game actions the canvas maps to keys. The only new import is `assertNotEquals`, which belongs to the same JUnit 4 `Assert` class the file already uses for its other assertions.

@@ -1,10 +1,12 @@
 /*
  * One StageScreen from a single emulator launch serves every test, so each test begins with the
  * screen and static state the last one left. The helpers wait on Game.tick rather than fixed
- * times, each with a cap, so a stalled loop fails an assertion instead of hanging.
+ * times, each with a cap, so a stalled loop fails an assertion instead of hanging. Moving the
+ * menu cursor is capped the same way, so a cursor that never reaches its item fails too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Plays the running MIDlet as a player does: keys go in through the emulator's display, screens
- * and state come out. The tests follow on from each other in name order; the last ends the MIDlet.
+ * Plays the running MIDlet as a player does: keys go in through the emulator's display, both as
+ * number keys and as the game actions a joystick sends, and screens and state come out. The tests
+ * follow on from each other in name order; the last ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMIDletTest {
@@ -60,6 +63,11 @@
         frames(2);
     }
 
+    /** Presses the key the canvas maps to a game action, as a phone's joystick would. */
+    private static void pressAction(int action) throws InterruptedException {
+        press(game.getKeyCode(action));
+    }
+
     private static void waitForScreen(int screen) throws InterruptedException {
         // Waits up to 50 frames, after which the assertion reports the screen actually reached.
         for (int i = 0; i < 50 && game.getScreen() != screen; i++) {
@@ -68,10 +76,18 @@
         assertEquals(screen, game.getScreen());
     }
 
+    /** Moves the menu cursor down to an item without choosing it. */
+    private static void select(int item) throws InterruptedException {
+        // Going down wraps from the last item to the first, so any item is at most one lap away;
+        // twenty presses without arriving means the cursor is stuck.
+        for (int i = 0; i < 20 && game.menuIndex != item; i++) {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals("menu cursor", item, game.menuIndex);
+    }
+
     private static void choose(int item) throws InterruptedException {
-        while (game.menuIndex != item) {
-            press(Canvas.KEY_NUM8);
-        }
+        select(item);
         press(Canvas.KEY_NUM5);
     }
 
@@ -96,7 +112,7 @@
     public void b_theSoundChoiceIsKeptOnTheWayToTheMenu() throws InterruptedException {
         // RIGHT is sent through getKeyCode, so this press reaches the options screen through its
         // game action rather than a number key.
-        press(game.getKeyCode(Canvas.RIGHT));
+        pressAction(Canvas.RIGHT);
         assertFalse(Game.soundOn);
         press(Canvas.KEY_NUM4);
         assertTrue(Game.soundOn);
@@ -171,6 +187,68 @@
     }
 
     @Test
+    public void f_theMenuCursorMovesBothWaysByNumberKeysAndGameActions() throws InterruptedException {
+        assertEquals(4, game.getScreen());
+        // From the middle item one step either way stays clear of the menu's ends, so 2 and UP
+        // must undo what 8 and DOWN did, and the number keys and game actions must agree.
+        select(2);
+        press(Canvas.KEY_NUM8);
+        int below = game.menuIndex;
+        assertNotEquals(2, below);
+        press(Canvas.KEY_NUM2);
+        assertEquals(2, game.menuIndex);
+        pressAction(Canvas.DOWN);
+        assertEquals(below, game.menuIndex);
+        pressAction(Canvas.UP);
+        assertEquals(2, game.menuIndex);
+        press(Canvas.KEY_NUM2);
+        int above = game.menuIndex;
+        assertNotEquals(2, above);
+        assertNotEquals(below, above);
+        pressAction(Canvas.DOWN);
+        assertEquals(2, game.menuIndex);
+        // Going down already wraps from the last item to the first, and going up from the first
+        // is expected to wrap the other way, to exit or past it, and back again.
+        select(0);
+        press(Canvas.KEY_NUM2);
+        assertTrue(game.menuIndex >= 4);
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, game.menuIndex);
+        // Moving the cursor chooses nothing.
+        assertEquals(4, game.getScreen());
+    }
+
+    @Test
+    public void g_fireChoosesAndTheJoystickScrollsHelp() throws InterruptedException {
+        // FIRE is sent through getKeyCode like RIGHT on the sound screen, and must choose as 5 does.
+        select(3);
+        pressAction(Canvas.FIRE);
+        assertEquals(13, game.getScreen());
+        // Help may keep its place between visits, so the scroll is checked from the line it opens on.
+        int top = game.textLine;
+        pressAction(Canvas.DOWN);
+        int next = game.textLine;
+        assertEquals(top + 1, next);
+        press(Canvas.KEY_NUM2);
+        assertEquals(top, game.textLine);
+        press(Canvas.KEY_NUM8);
+        assertEquals(next, game.textLine);
+        pressAction(Canvas.UP);
+        assertEquals(top, game.textLine);
+        press(-7);
+        assertEquals(4, game.getScreen());
+        // The score of 300 left from the high score test is below the fifth, so the table shows
+        // without an entry and FIRE returns to the menu as any key does.
+        select(2);
+        pressAction(Canvas.FIRE);
+        assertEquals(15, game.getScreen());
+        assertEquals(300, Game.score);
+        assertEquals(500, Game.highScores[4]);
+        pressAction(Canvas.FIRE);
+        assertEquals(4, game.getScreen());
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws InterruptedException {
         // Exit calls destroyApp and notifyDestroyed, after which the emulator no longer reports
         // this MIDlet.
